The playlist status can claim success when no playlist backs it up. After a load or an expansion, the status already reads fresh or expanded while the current playlist is still the previous one, or none. A load that yields no playlist at all is also marked fresh. A success status should only appear once the matching playlist is available, and a load that yields nothing should count as a loading error.

The status and the current playlist are two halves of one result, and other code reads them separately. The main screen checks progress through isLoadingOrExpanding, isExpanding and readStatus, while the playlist itself comes from getCurrentPlaylist. Today the halves arrive in the wrong order. The load path sets FRESH right after storage.getPlaylist returns, but the static currentPlaylist is only assigned later, while the loaded broadcast is being prepared. The expand path sets EXPANDED first and assigns currentPlaylist a few lines further down. Broadcast receivers are safe, because both assignments precede sendBroadcast, but anyone going by the status is not.

Take a first load with currentPlaylist still null and a file within its allowed age. At present there is a window in which the status is FRESH and getCurrentPlaylist returns null. For an expansion the window shows EXPANDED next to the unexpanded playlist, which is worse in a way, since nothing looks obviously missing. If the assignment comes first, the only window left shows the new playlist while the status still says the job is in progress. That is harmless: a reader going by the status simply waits a little longer.

The second fault sits in the same spot. FRESH is set without looking at what getPlaylist returned. If it returns null, the status says FRESH although there is nothing to publish, and whatever reports the failed load probably passes that name along. Once FRESH moves out of loadPlaylist, the null case needs a status of its own, or the job would stay at its in-progress status for good. ERROR_LOADING fits, as the neighbouring branch already uses it for a store that failed without being cancelled. So a null result goes from FRESH to ERROR_LOADING, and a non-null one gets FRESH only after it is published.

I considered assigning currentPlaylist inside loadPlaylist, just ahead of the existing FRESH line. That would fix the order, but the caller probably still checks for cancellation after loadPlaylist returns, and a load cancelled at the last moment would then replace the current playlist. Keeping loadPlaylist to returning a value and letting the caller publish and then set the status avoids that, and such a load never shows FRESH either. In the expand path the inner null check repeats the condition of the enclosing branch, so publishing, status and broadcast can follow one another directly there. The optional save still comes after the broadcast.

Action names, extras and broadcasts for successful jobs stay as they are. A test should pin the order: whenever the status reads FRESH or EXPANDED straight after a job, getCurrentPlaylist already returns that job's playlist. Another should feed a store whose getPlaylist gives null and expect ERROR_LOADING, with the previous current playlist untouched. It still has to be checked that receivers treat ERROR_LOADING sensibly when a load yields nothing; since that status already exists for failed loads, they probably do.

@@ -114,7 +114,11 @@
                         this.setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.storage.getPlaylist(this);
-                        this.setStatus(PlaylistStatus.FRESH);
+                        // FRESH is left to the caller, which sets it once the playlist is
+                        // published. A store that yields no playlist counts as a failed load.
+                        if( null == playlist ) {
+                            this.setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 } else if( !this.storage.isCancelled() ) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -211,9 +215,11 @@
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The playlist is published in the static field before the
-                                // broadcast is sent, so receivers can fetch it through
+                                // status turns FRESH and before the broadcast is sent, so
+                                // status readers and receivers can both fetch it through
                                 // getCurrentPlaylist.
                                 Audio83615_PlaylistManager.currentPlaylist = playlist;
+                                this.setStatus(PlaylistStatus.FRESH);
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(broadcastIntent);
                             }
@@ -291,17 +297,15 @@
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                     } else if( playlist != null ) {
+                        // The playlist is published before the status and the broadcast, as in
+                        // the load branch.
+                        Audio83615_PlaylistManager.currentPlaylist = playlist;
                         this.setStatus(PlaylistStatus.EXPANDED);
-                        if( playlist != null ) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is published before the broadcast, as in the load
-                            // branch.
-                            Audio83615_PlaylistManager.currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                        sendBroadcast(broadcastIntent);
                         // The save runs after the expanded broadcast, so listeners hear of the new
                         // playlist before the status moves to SAVING.
                         if( saveAfterExpanding ) {
